Deleting the script checks whether the file exists in two different ways: the background delete and the write path use the root-aware path helper, but the follow-up check that decides whether to show "operation failed" uses a plain file check. All three checks should agree.

The class asks "is the script there?" in three places. `clearScript`'s `doInBackground` and the end of `writeAndRun` both call `PathFiles.fromPath(scriptPath).exists()`. The `onPostExecute` check, which decides whether to show `R.string.text_op_failed`, uses `new File(scriptPath).exists()` instead.

The script directory probably belongs to root, since every copy, chmod and delete here goes through `lib3c_root`. In that case a plain `File` check can return false just because the app cannot see into the directory. Suppose the root delete fails and the script is still present. `doInBackground` saw the file through `PathFiles` and tried to delete it. `onPostExecute` may then look with `File`, see nothing, and stay silent. With one shared check, that same case sees the file and shows the failure message. When the script really is gone, both versions agree and nothing is shown.

I want one private helper that performs the existence check and is used in all three places. That removes the repeated expression and stops one call site from drifting from the others. I keep the helper private so it cannot collide with anything in `ControlBase`, `EntropyThresholdScript` or the other subclasses, which only override `getScriptName` and `getScriptContent`. The anonymous `BackgroundTask2` subclass can still call a private method of its enclosing class. The other obvious option is to switch `onPostExecute` to `PathFiles` inline. That would fix the inconsistency but leave three copies of the same call.

The meaning of `writeAndRun`'s return value does not change: it is still true exactly when the script file exists afterwards. The `java.io.File` import is still needed for the temp file, so it stays. The comment in `onPostExecute` remains accurate. A test should pin down that `writeAndRun` and the post-delete check give the same answer for the same on-disk state. In particular, a script left behind after a failed delete must lead to the failure message.

@@ -43,7 +43,7 @@
             @Override
             public Void doInBackground(Void... params) {
                 synchronized (LOCK) {
-                    if (PathFiles.fromPath(scriptPath).exists()) {
+                    if (scriptFileExists()) {
                         lib3c_root.deleteFile(false, scriptPath);
                     }
                     return null;
@@ -54,7 +54,7 @@
             public void onPostExecute(Void result) {
                 // Existence is checked again after the task and a failure message shown if the
                 // script is still there.
-                if (new File(scriptPath).exists()) {
+                if (scriptFileExists()) {
                     MessageUtil.show(ctx, R.string.text_op_failed, false);
                 }
             }
@@ -81,6 +81,13 @@
             }
         }
         // Success means the script file exists afterwards.
+        return scriptFileExists();
+    }
+
+    /**
+     * Single existence check for the script, shared by the delete, its follow-up and the write.
+     */
+    private boolean scriptFileExists() {
         return PathFiles.fromPath(scriptPath).exists();
     }
 }
